A screen that requests a coin reward learns how it ended only through the dismiss listener, and that listener is reached only when the reward animation runs. If the request fails, the response carries code 500, or the returned coin has no quantity, the screen hears nothing and cannot move on or offer a retry. The last two cases also show the user nothing. Let a caller optionally be told that no reward will be shown, and which of these three cases applies. Callers that do not ask for this must see no difference.

CoinRewardCallback has one way of telling its owner that a reward is over: the CoinDismissListener, which it passes to RewardAnimator as the last argument. That works when the animation runs. Every other outcome ends inside this class, and the caller cannot tell a call that came back empty from one that is still in flight.

There are three such outcomes. In onFailure the message goes to showToastOn and the method ends. In onSuccess, the check `response.getCode() != 500` has no else branch, so a 500 response falls through silently. Inside it, the check `coin.getCoinQuantity() != null` has no else branch either, so a Coin without a quantity disappears the same way. The existing comments state both skips openly, so they look deliberate. What is missing is a signal to the owner that they happened.

The obvious shortcut is to call the CoinDismissListener on these paths too. I reject it because ReadAnimatorBookActivity already passes such a listener and today hears from it only by way of the animator. Its handler probably assumes that a reward was displayed and then closed, and calling it after a failed request would change what that screen does without its consent. The two events also mean different things, so they deserve separate channels.

I therefore add a fourth constructor parameter, onNoReward, a nullable function type that defaults to null. The activity constructs this class with three positional arguments, so placing the new parameter last with a default keeps that call compiling. With null, each safe call does nothing, so the activity sees the same behaviour as before. A function type is enough here because there is a single event to deliver, and a caller can pass it as a trailing lambda.

The hook takes a reason instead of being a bare notification, because the three cases are not equal from the user's side. A failed request has already produced a toast, while a 500 code and a missing quantity show nothing at all. A screen that wants to add its own message needs to know which case it has, or it would speak twice after a failure. I model this as a nested enum, NoRewardReason, with REQUEST_FAILED, ERROR_RESPONSE and NO_QUANTITY. Passing the raw response code would not work as well, since onFailure receives only a message and a Throwable.

Take a response with code 500. Under the present lines the outer condition is false and onSuccess returns with no visible or programmatic effect. With the new else branch, the hook receives ERROR_RESPONSE, and still no view is touched. Now take a response with code 200 whose Coin has a null quantity. Today the outer condition holds, the inner one does not, and the method ends quietly. Afterwards the hook receives NO_QUANTITY. If the quantity is 5 instead, coinNumber is filled in, the animator gets the listener as it does now, and the hook stays silent.

Order matters in onFailure. I keep the toast first and call the hook second, so the user sees the error message even if the caller's handler closes the screen straight away. Since the two new calls in onSuccess sit in else branches, a single response can never both start the animation and report that there is no reward. That exclusivity is what makes the hook safe to use for cleaning up or leaving the screen.

Some edges I leave alone on purpose. A quantity of zero is not null, so it still counts as a reward and still animates; deciding otherwise would change results for current users. A payload that Gson cannot parse still throws from onSuccess as it does today, and the hook does not claim to cover it. How BaseApiObserver treats such an exception still has to be checked, so I do not want to promise a reason for that case. The header comment and the two comments about skipped work should mention the hook, because they are where a reader looks for what happens on those paths.

Tests should pin down each outcome separately. A failure must show the toast and then deliver REQUEST_FAILED once. A 500 code must deliver ERROR_RESPONSE, and a null quantity must deliver NO_QUANTITY, both without starting the animation. A Coin with a quantity must start the animation and never call the hook. The three silent paths should also be run with the parameter omitted, to confirm that nothing is thrown and that the CoinDismissListener is not called.

@@ -4,7 +4,9 @@
  * writes it into coinNumber and switches the VIP or normal coin views according to the stored VIP
  * flag. It then plays the gold sound and runs RewardAnimator over the coin views. The animator
  * receives the CoinDismissListener, so that listener can be reached only through the animation
- * path.
+ * path. The optional onNoReward hook covers the remaining outcomes. It receives a NoRewardReason
+ * when the call fails, when the response code is 500, or when the Coin has no quantity. A single
+ * response either starts the animation or calls the hook, never both.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -28,15 +30,22 @@
 class CoinRewardCallback(
     val activity: ReadAnimatorBookActivity,
     private val callback: CoinDismissListener,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    // Called when the call ends without a reward to animate. The CoinDismissListener is not reached
+    // in that case, so a caller that has to continue afterwards can do it here. With the default
+    // of null, these outcomes are not reported.
+    private val onNoReward: ((NoRewardReason) -> Unit)? = null
 ) : BaseApiObserver<BaseResponse<Any>>(disposable) {
 
     override fun onFailure(message: String, e: Throwable) {
         activity.showToastOn(message)
+        // The toast comes first, so the message is shown even if the hook closes the screen.
+        onNoReward?.invoke(NoRewardReason.REQUEST_FAILED)
     }
 
     override fun onSuccess(response: BaseResponse<Any>) {
         // A 500 code skips all UI work: nothing is shown, no sound plays and no animation runs.
+        // Only the onNoReward hook hears about it.
         if (response.getCode() != 500) {
             // The data payload is turned into a string and parsed again with Gson into a Coin, so
             // its string form must be JSON that matches Coin.
@@ -45,7 +54,8 @@
             val coin: Coin = gson.fromJson(json, Coin::class.java)
             Log.d("HttpLogInfo", activity.findViewById<RelativeLayout>(R.id.coin).toString())
             // A null quantity also skips everything below, including the sound, the animation and
-            // the dismiss callback.
+            // the dismiss callback. The onNoReward hook is called instead. A quantity of zero is
+            // not null, so it still counts as a reward.
             if (coin.getCoinQuantity() != null) {
                 activity.findViewById<TextView>(R.id.coinNumber).setText(activity.getString(R.string.increase_coin, coin.getCoinQuantity()))
                 // Exactly one of vip_coin_open and vip_coin_normal is visible after this branch.
@@ -78,7 +88,33 @@
                     activity.findViewById(R.id.coinNumber),
                     callback
                 )
+            } else {
+                // The Coin was parsed but grants nothing, so there is no animation to dismiss.
+                onNoReward?.invoke(NoRewardReason.NO_QUANTITY)
             }
+        } else {
+            // The payload of a 500 response is not parsed, so only the reason is passed on.
+            onNoReward?.invoke(NoRewardReason.ERROR_RESPONSE)
         }
     }
+
+    /**
+     * Tells why a coin-reward call ended without the reward animation.
+     */
+    enum class NoRewardReason {
+        /**
+         * The call itself failed. The failure message has already been shown as a toast.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response arrived with code 500. Nothing has been shown to the user.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * The response held a Coin without a quantity. Nothing has been shown to the user.
+         */
+        NO_QUANTITY
+    }
 }
